GuideLine only offers its upper and lower limits as text. Anything that checks numeric values against them has to turn the same two strings into numbers again for every value, which is wasted work when many records go through the same guide line. Please let callers get the limits ready for comparison through numericUpperLimit() and numericLowerLimit(), with the conversion done when a limit is set, not on each check. Both should return null when the limit is unset or is not a number. The text limits, their getters and the mapped columns must stay exactly as they are.

The limits live in two String fields, and the class hands them out unchanged through getUpperLimit and getLowerLimit. The setters do nothing but store the text. That suits persistence, but a range check on a number can't use text directly: comparing "9" with "10" as strings puts them in the wrong order. So any numeric check has to build a number from the limit first, and since the object keeps no numeric form, that work is repeated for every value checked.

The limits belong to the guide line and change only when a setter runs, while the values being checked are different each time. The fixed half of the comparison is therefore the half worth preparing. I know there is a caching proxy for the guide line service that fetches all guide lines with listAllCodeInfos, so instances are probably loaded once and consulted many times. That makes the setter the rare event and the check the frequent one.

I will convert in setUpperLimit and setLowerLimit and keep the result next to the text. Converting lazily on first use is the obvious alternative, but it needs an extra marker to tell "not tried yet" from "tried and not a number", and that marker becomes delicate if several threads share one cached instance. Converting in the setter leaves nothing to coordinate on the read side, and the number can never lag behind the text because both are assigned in the same method. The price is one conversion per limit per load, even for guide lines nobody checks numerically, which I accept.

BigDecimal is the right type here. A limit may carry decimals, and double would turn a boundary such as "0.1" into an approximation, which matters most exactly at the edge. It is also immutable, so returning the stored instance to every caller is safe. Callers should use compareTo and not equals, because a limit of "200.0" and a value of 200 differ in scale yet are the same number.

Not every limit has to be numeric. A field holding dates may well have a limit like "2010-12-31", and today the setter accepts any text. It has to go on doing so, otherwise loading such a row would start to fail. The conversion therefore catches NumberFormatException and yields null, as it does for a limit that was never set. Surrounding blanks are trimmed for the conversion only. A caller who needs to tell a missing limit from a non-numeric one can still look at the text getter. A compact date such as "20101231" does convert to a number, so deciding whether a numeric comparison makes sense stays with the caller.

Take an upper limit of "200.0" and a thousand values to check. At present getUpperLimit returns "200.0" each time and the check builds a thousand identical numbers from it. Afterwards the setter builds one, numericUpperLimit returns that same instance a thousand times, and getUpperLimit still returns "200.0". With "2010-12-31" the text getter again returns what was set, and numericUpperLimit returns null.

The mapping must not notice any of this. The column annotations sit on the getters, so a new method called getSomething could be taken for another persistent property. Names without a get or is prefix avoid that, and they also keep the methods from looking like bean properties to other tools. No column is added and the mapped getters return what they did before. If instances are ever written out with Java serialization, the additional fields and methods would alter that form, so that still has to be checked.

A test should set "200.0" and compare with compareTo, read the same instance twice, and confirm the text is untouched. It should also cover null, a blank string, a padded number and "2010-12-31", and then set a second limit over the first to show that the numeric form follows, including from a number back to null. Both limits need these cases, since a mix-up between upper and lower is the easiest mistake to make here.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import java.math.BigDecimal;
 
 @Entity
 @Table(name = "GUIDE_LINE")
@@ -33,8 +34,12 @@
     private String format;
     // 表字段上限
     private String upperLimit;
+    // 表字段上限的数值形式,随上限一起设置
+    private BigDecimal upperLimitNumber;
     // 表字段下限
     private String lowerLimit;
+    // 表字段下限的数值形式,随下限一起设置
+    private BigDecimal lowerLimitNumber;
     // 表字段示例
     private String example;
     // 表字段校验规则
@@ -92,6 +97,21 @@
         return lowerLimit;
     }
 
+    /**
+     * The upper limit as a number, converted once when the limit is set. Null if the limit is
+     * unset or not numeric. Not named as a getter, so that it is not mapped as a property.
+     */
+    public BigDecimal numericUpperLimit() {
+        return upperLimitNumber;
+    }
+
+    /**
+     * The lower limit as a number, under the same rules as {@link #numericUpperLimit()}.
+     */
+    public BigDecimal numericLowerLimit() {
+        return lowerLimitNumber;
+    }
+
     @Column(name = "ITEM_EXAMPLE")
     public String getExample() {
         return example;
@@ -133,10 +153,26 @@
 
     public void setUpperLimit(String upperLimit) {
         this.upperLimit = upperLimit;
+        this.upperLimitNumber = toNumber(upperLimit);
     }
 
     public void setLowerLimit(String lowerLimit) {
         this.lowerLimit = lowerLimit;
+        this.lowerLimitNumber = toNumber(lowerLimit);
+    }
+
+    /**
+     * Limits may be any text, such as a date, so text that is not a number gives null.
+     */
+    private static BigDecimal toNumber(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setExample(String example) {
